When a command run in a terminal session prints a prompt without a trailing newline, such as a password or confirmation question, the session never shows it. Output is only published once a whole line has arrived, so the screen keeps showing whatever line came before while the program sits waiting for input the user cannot see it is asking for. Unfinished lines should be shown as soon as the terminal stops writing. Finished lines, the kept history, the caret error display, the exitterm cut-off and the final output must behave as they do now.

The pump pulls text from the session's pty with `lineReader.readLine()`. Each returned line goes into `contents`, is copied to `session.lastOutput` under the session lock, and `onLine` is posted to the activity's handler. `readLine()` does not return until it sees a line terminator or end of stream. That is the gap. A program that writes "Password: " and then reads from the terminal never sends a newline, so the pump stays blocked inside `readLine()`. `lastOutput` keeps the previous line, for example "Connecting...", and no `onLine` is posted. The user sees no prompt even though the process is waiting for them.

The fix has to happen where the text is read. The per-line work further down is not involved. Shrinking the reader's buffer or polling on a timer would not help, because `readLine()` itself insists on a terminator. So I replace the single `readLine()` call with a small reader of my own. It takes characters from the `BufferedReader` in chunks and builds lines itself. It returns complete lines exactly as `readLine()` would. When its chunk is used up and more text is needed, it first asks `reader.ready()`. If nothing more is waiting and part of a line is already collected, the terminal has paused mid-line. That partial text is set as `lastOutput` and `onLine` is posted before the reader blocks again.

I considered moving the whole loop body into a helper that runs for both finished and partial lines. That would push a partial prompt into `contents`, into the 9000-character trimming and into the caret check, and then the prompt would appear twice once the user's answer and newline arrive. Keeping partial text out of `contents` avoids this. A prompt only ever touches `lastOutput` and `onLine`. When the line is finally completed, the prompt plus the echoed answer arrives as one ordinary line, and that line goes through the existing path unchanged. `session.lastLine` also keeps its meaning of "last complete line", because only the value returned by the new reader is stored in it.

Terminators have to match `readLine()`, or the line boundaries in `contents` would shift. `readLine()` ends a line at '\n', at '\r', or at "\r\n" taken as one. A pty with output processing turned on usually sends "\r\n", so this case matters. I keep a flag recording that the previous character was '\r', and a '\n' straight after it is swallowed. The flag is a field, so a pair split across two chunks is still handled. For input "a\r\nb\n" the new reader returns "a", then "b", then null at end of stream, the same as now.

End of stream needs care too. `readLine()` returns a final unterminated line before it returns null. The new reader does the same: when `read` gives -1 with text pending, it returns that text and clears it. The next call finds nothing pending, reads -1 again and returns null, so the loop's `if (session.lastLine == null) break;` still ends the pump. Input "ok\nabc" followed by end of stream gives "ok" and "abc" under both versions. The rest of the method, including the "..." prefix, the final `output`, `onExit` and `waitFor`, is untouched.

Today a line containing "exitterm" stops the loop before `lastOutput` is set, so that marker never reaches the screen. A partial line could carry the marker before its newline arrives. To keep it hidden, the prompt display skips any pending text that contains "exitterm". The marker then reaches the existing check once its line is complete, or at end of stream.

Threading stays as before. The pending buffer, the chunk and its position belong to the pump thread alone. Only the write to `session.lastOutput` is shared, and it is done inside `synchronized(session)` like the existing write. Runnables are posted the same way as now. `ready()` can throw `IOException` on a closed stream. That lands in the existing catch, which closes the session and waits for the child, the same as a failed `readLine()`. `ready()` on a pty probably comes down to `available()` on the descriptor, which should work for terminals, but this still has to be checked on a device. If it always answered false, the worst result would be showing a partial line a moment early, and the full line would follow anyway.

The example of a silent prompt: the process writes "Connecting...\n" and then "Password: " and waits. With the current code, `lastOutput` is "Connecting..." and stays that way. With the new reader, `lastOutput` becomes "Password: " and `onLine` is posted a second time. After the user types "x" and the terminal echoes "x\r\n", the completed line "Password: x" is appended to `contents` and shown as it would be now.

A test should feed the pump scripted pty input and check four things: a terminator-less prompt reaches `lastOutput` while the reader is blocked; mixed "\r\n", '\r' and '\n' input gives the same lines as `readLine()`; a trailing unterminated line at end of stream ends up in `output`; and pending text holding "exitterm" is never shown. The file's header comment and the `onLine` comment describe line-only behaviour, so both get updated.

@@ -1,7 +1,9 @@
 /*
  * Reads a terminal session's pty line by line until end of stream or until the text exitterm
  * appears, keeping about the last 9000 characters. After each line it sets lastOutput under the
- * session lock and posts onLine. At the end it stores the text in output, posts onExit and waits
+ * session lock and posts onLine. When the terminal pauses in the middle of a line (a prompt
+ * waiting for input), that partial line is also set as lastOutput and onLine is posted, without
+ * being added to the kept text. At the end it stores the text in output, posts onExit and waits
  * for the child process.
  */
 package com.welveria.droida;
@@ -17,10 +19,62 @@
 class OutputPump extends Thread
 {
 	final TermSession session;
+	// Characters of a line whose terminator has not arrived yet.
+	private final StringBuilder pending = new StringBuilder();
+	private final char[] chunk = new char[1024];
+	private int chunkPos = 0;
+	private int chunkLen = 0;
+	// True when the last character was '\r', so a following '\n' belongs to the same terminator.
+	private boolean afterReturn = false;
 
 	OutputPump(TermSession session)
 	{
 		this.session = session;
+	}
+
+	// Returns the next line like readLine(). Before blocking for more text, a partial line
+	// that is waiting on input is shown as lastOutput.
+	private String readLineOrPrompt(BufferedReader reader) throws IOException
+	{
+		while (true) {
+			if (chunkPos == chunkLen) {
+				if (pending.length() != 0 && !reader.ready()) showPrompt();
+				chunkLen = reader.read(chunk);
+				chunkPos = 0;
+				if (chunkLen == -1) {
+					chunkLen = 0;
+					if (pending.length() == 0) return null;
+					String last = pending.toString();
+					pending.setLength(0);
+					return last;
+				}
+			}
+			char c = chunk[chunkPos++];
+			if (afterReturn && c == '\n') {
+				afterReturn = false;
+				continue;
+			}
+			afterReturn = (c == '\r');
+			if (c == '\n' || c == '\r') {
+				String line = pending.toString();
+				pending.setLength(0);
+				return line;
+			}
+			pending.append(c);
+		}
+	}
+
+	private void showPrompt()
+	{
+		String prompt = pending.toString();
+		if (prompt.indexOf("exitterm") != -1) return;
+		synchronized(session) {
+			session.lastOutput = prompt;
+		}
+		if(session.onLine != null)
+		{
+			session.activity.handler.post(session.onLine);
+		}
 	}
 
 	public void run()
@@ -31,7 +85,7 @@
                 BufferedReader lineReader = 
                     new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(session.pty)));
                 while (true) {
-                    session.lastLine = lineReader.readLine();
+                    session.lastLine = readLineOrPrompt(lineReader);
                     if (session.lastLine == null) break;                    
                     // Once the buffer is over 9000 characters, the oldest line is dropped before
                     // each append, and the final output gets a "..." line in front.
@@ -60,7 +114,8 @@
                     	
                     }
                     }
-                    // onLine is posted after every line read, onExit only at end.
+                    // onLine is posted after every line read and for each partial prompt
+                    // shown while waiting, onExit only at end.
                     if(session.onLine != null)
                     {
                         session.activity.handler.post(session.onLine);
